Right now, once an interstitial has been shown and closed, the manager just sits with a spent ad. Any further call to show does nothing until the caller remembers to call load again, usually from its own onClosed handler. Screens that show interstitials repeatedly all need that same boilerplate. I want an opt-in setting that makes the manager fetch a fresh ad as soon as the current one closes, using the same listener. It must be off by default so existing callers behave exactly as before. It must not fight a caller that destroys or reloads the manager itself when the ad closes.

Today load throws away any earlier ad, builds a new BeliefInterstitialAd when the context is an Activity, wires its callbacks to the stored listener and starts loading it. When the ad closes, onAdClosed passes onClosed to the listener if there is one, and that is the end of it. The field interstitialAd still holds the closed ad. show only acts when isLoaded is true, so after a close it probably does nothing until someone calls load again. Every caller that wants a steady supply of ads has to write that reload in its own onClosed.

I want an opt-in flag on the manager, reloadOnClose, with a setter, a getter and a three-argument constructor. The existing two-argument constructor is what InterstitialManager uses to build this class, so it must keep compiling and keep behaving as now. For that reason the flag is a plain boolean field that defaults to false, and the old constructor does not touch it. configure does not reset it either. configure only swaps the context and unit ids, and clearing a behaviour setting there would be surprising.

The reload belongs in onAdClosed, after the listener has received onClosed. The caller should hear about the close first. It may also change its mind inside that callback, and the code has to respect whatever it does there. I could reload at the start of show instead, but that would make the next show a no-op while the fresh ad loads, which defeats the purpose. I could also reload from onAdFailed, but retrying failures is a different feature and could loop when no fill is available. So failures keep going straight to onFailed.

The subtle part is what the caller does inside onClosed. If it calls destroy, interstitialAd becomes null and the listener is dropped, and reloading anyway would bring back an ad the caller just asked to release. If it calls load itself, which is what current callers probably do, interstitialAd already points at a newer ad. A second load from the manager would then destroy that ad and start yet another one. To tell these cases apart, I keep the ad being created in a final local, ad, assign it to interstitialAd before attaching the listener, and reload only if reloadOnClose is still true and interstitialAd == ad. That one condition covers destroy, a manual load and a setReloadOnClose(false) made from onClosed.

The reload goes through load, so it inherits all of load's behaviour. The old ad is destroyed, the listener is reassigned and a new ad is created. I pass BeliefInterstitialManager.this.listener as it stands after onClosed returns, not a captured copy. If the manager was started through load(null), the listener is null, and the reloaded ad then runs without a listener, just as the first one did. The null checks in the callbacks already handle that. One consequence is that the old ad's destroy runs from inside its own onAdClosed callback. That is probably harmless, since the ad is finished by then, but a test on a device should confirm it.

When the context is not an Activity, nothing changes. load creates no ad, so no callback can fire and no reload can happen. There is also no risk of an endless chain. A reload happens only after a close, and a close needs a show, and show needs a loaded ad. Each reload therefore waits for the user to see and dismiss an ad.

As an example, take a manager built with the two-argument constructor, loaded and then shown. When the user closes the ad, the listener gets onClosed, interstitialAd still holds the closed ad, and a later show probably does nothing because isLoaded is false. That stays exactly the same. Now take the same manager built with true as the third argument. On close, the listener gets onClosed, then interstitialAd == ad holds, so load runs, a fresh ad starts loading, and onLoaded reaches the same listener once it is ready. The next show then displays it.

As a second example, take reloadOnClose true and a listener whose onClosed calls manager.load(listener) itself. Its load replaces interstitialAd with a new ad. Back in onAdClosed the comparison fails, so only one load happens, the same as today.

The header comment describes what load and the ad events do, so it gains a sentence about the optional reload. I also document the new field, constructor and setter in the file's javadoc style and keep the existing brace and spacing habits in the callbacks.

A test should pin down several things. The default is false, and with the default, closing triggers no new load. With the flag on, closing produces exactly one new ad, and its events reach the same listener. Calling destroy from onClosed suppresses the reload. Calling load from onClosed leads to a single load, not two. Turning the flag off from onClosed also suppresses the reload.

@@ -2,6 +2,8 @@
  * Wraps a BeliefInterstitialAd behind the InterstitialManager contract. load discards any earlier
  * ad, then creates and loads a new one and forwards its events to the stored listener. show
  * displays the ad only when isLoaded is true. destroy releases the ad and drops the listener.
+ * When reloadOnClose is enabled, closing an ad loads a fresh one with the same listener, unless
+ * the listener destroyed or reloaded the manager itself in onClosed.
  */
 package com.vellalia.clean.security.boost.ailocklib.ads;
 
@@ -21,14 +23,39 @@
     private Context context;
     private BeliefInterstitialAd interstitialAd;
     private String[] adUnitIds;
+    /**
+     * Off by default, so callers that do not ask for it keep calling load themselves after each
+     * close.
+     */
+    private boolean reloadOnClose;
 
     public BeliefInterstitialManager(Context context, String[] adUnitIds) {
         configure(context, adUnitIds);
     }
 
+    /**
+     * Same as the two-argument constructor, but with reloadOnClose set as given.
+     */
+    public BeliefInterstitialManager(Context context, String[] adUnitIds, boolean reloadOnClose) {
+        configure(context, adUnitIds);
+        this.reloadOnClose = reloadOnClose;
+    }
+
     public void configure(Context context, String[] adUnitIds) {
         this.context = context;
         this.adUnitIds = adUnitIds;
+    }
+
+    /**
+     * When enabled, a closed ad is replaced right away by a fresh one loaded with the same
+     * listener, so the next show finds an ad ready without another call to load.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -41,7 +68,9 @@
         // With a non-Activity context no ad is created, no callback ever fires, and isLoaded stays
         // false.
         if (context instanceof Activity) {
-            interstitialAd = new BeliefInterstitialAd((Activity) context,adUnitIds);
+            // Kept in a local so onAdClosed can tell whether this ad is still the current one.
+            final BeliefInterstitialAd ad = new BeliefInterstitialAd((Activity) context,adUnitIds);
+            interstitialAd = ad;
             interstitialAd.setBeliefAdListener(new BeliefAdListener() {
                 @Override
                 public void onAdFailed() {
@@ -59,6 +88,11 @@
                     super.onAdClosed();
                     if(BeliefInterstitialManager.this.listener != null){
                         BeliefInterstitialManager.this.listener.onClosed();
+                    }
+                    // Reload only if onClosed neither destroyed this ad nor started another load;
+                    // both replace interstitialAd, and so does nothing else in between.
+                    if(reloadOnClose && interstitialAd == ad){
+                        load(BeliefInterstitialManager.this.listener);
                     }
                 }
 
